When a creation config has a publish section but no push config, `CreationConfigApplier` overwrites the push config already held in the tangram temp model with null. An edit section without a UI config does the same to the edit UI config. A config that only adjusts one part of a session therefore wipes settings applied earlier. Whoever constructs the applier should be able to choose that omitted configs leave the earlier values in place. Clearing must remain the default, and existing construction without arguments must keep working with the same results.

The applier copies two values into the temp model: `push`, read through `publish?.uiConfig`, and `edit.uiConfig`. Both assignments are unconditional once the surrounding null checks on the path have passed. If the incoming section exists but lacks the nested value, the assigned value is null and whatever was there before is lost. The comment above the push assignment says so openly, so clearing is deliberate behaviour. What is missing is a way to ask for anything else.

That hurts when more than one config is applied to the same `VideoPublishEditModel`. Suppose the temp model holds push config A, and a second config arrives whose publish section has a `uiConfig` without `push`. Today `push` evaluates to null and `publishPushConfigModel` becomes null, although the second config says nothing about push. The edit side has the same problem: if `editUIConfigModel` holds B and `edit.uiConfig` is null, B is replaced by null.

I can't simply skip null writes for everyone. Some flows probably rely on a section without a push config resetting the earlier one, and the existing comment reads like a promise of that. So the behaviour has to be a choice, with clearing as the default. I put the choice on the constructor, because `apply` is an override whose signature is dictated by `ConfigFactory3`. Reading it from the parameter holder would be possible too, but it would hide the setting in an untyped lookup, and a misspelled key would silently fall back to clearing.

For the type of the option I prefer a small enum, `OmittedConfigPolicy`, with `CLEAR` and `KEEP`. A bare `true` at a construction site would not tell the reader which behaviour it selects. The enum also carries the one rule both sections need: `shouldWrite` returns true when the config is non-null or the policy is `CLEAR`. With the rule in one place, the publish and edit steps can't drift apart.

Under the new lines, the first example with the default policy calls `shouldWrite(null)`, gets true and still stores null, exactly as now. With `KEEP` the same call returns false, the assignment is skipped and A stays. If the second config does bring a push config C, `shouldWrite(C)` is true under either policy and C replaces A. The edit section gives the same three outcomes with B and `edit.uiConfig`.

`KEEP` works on whole config objects, not on their fields. If an incoming push config is present but sparsely filled, it replaces the earlier one completely. A field-by-field merge would need a rule for every property of these model classes, including how to tell an unset field from one set to its default, and that goes well beyond what is needed here. I state this in the enum's documentation so that nobody expects a deep merge.

Compatibility rests on the default argument. Kotlin call sites that write `CreationConfigApplier()` still compile, and since the only constructor parameter has a default, the JVM class also keeps a constructor without parameters, which matters if the applier is created reflectively. No construction site switches to `KEEP` by itself; whichever flow layers several configs has to opt in. The intent for the edit screen is filled from the same edit model, so a kept config probably reaches that screen as well, which is the wanted effect, but it is worth checking when a flow opts in.

Tests should cover both sections under both policies, starting from a temp model that already holds a value. With an omitted config, the default must end in null and `KEEP` must end in the same instance as before. With a supplied config, both policies must end in the new instance. For publish I would test a null `uiConfig` separately from a `uiConfig` with a null `push`, since both lead to a null `push` through the safe-call chain. One case should construct the applier without arguments, to pin down that clearing remains the default.

@@ -1,9 +1,10 @@
 /*
  * Applies a CreationConfigModel to the session's VideoPublishEditModel and may route to another
  * screen. The publish push config and the edit UI config are written into the creative model's
- * tangram temp model, each only when its section and every object on the path are non-null. After
- * that, an edit section not marked hidden fills an Intent from the edit model and routes it,
- * always on the main thread.
+ * tangram temp model, each only when its section and every object on the path are non-null. When
+ * the section is there but the config inside it is not, the OmittedConfigPolicy given to the
+ * constructor decides whether the earlier value is cleared or kept. After that, an edit section
+ * not marked hidden fills an Intent from the edit model and routes it, always on the main thread.
  */
 package app.ui
 
@@ -16,7 +17,25 @@
 import com.ss.ugc.aweme.creation.base.PublishPushConfigModel
 import com.ss.ugc.aweme.creation.base.PublishUIConfigModel
 
-internal class CreationConfigApplier : ConfigFactory3<CreationConfigModel, Unit> {
+internal class CreationConfigApplier(
+    private val omittedConfigPolicy: OmittedConfigPolicy = OmittedConfigPolicy.CLEAR
+) : ConfigFactory3<CreationConfigModel, Unit> {
+
+    /**
+     * Decides what happens to a config already held by the tangram temp model when the incoming
+     * section is present but leaves that config out. Configs are replaced or kept as a whole;
+     * their fields are never merged.
+     */
+    enum class OmittedConfigPolicy {
+        /** The earlier config is overwritten with null. */
+        CLEAR,
+
+        /** The earlier config stays in place until a section supplies a new one. */
+        KEEP;
+
+        fun shouldWrite(config: Any?): Boolean = config != null || this == CLEAR
+    }
+
     override fun apply(creationConfigModel: CreationConfigModel, parameterHolder: ServiceContainerImpl, parseContext: BindingContinuation) {
         // This is a nullable cast, so a missing edit model skips the first two steps instead of
         // throwing.
@@ -30,9 +49,11 @@
                     val publish: PublishConfigModel? = creationConfigModel.publish
                     val uiConfig: PublishUIConfigModel? = publish?.uiConfig
                     val push: PublishPushConfigModel? = uiConfig?.push
-                    // A publish section without uiConfig or push still assigns null here, which
-                    // clears any earlier push config.
-                    tangramTempModel.publishPushConfigModel = push
+                    // For a publish section without uiConfig or push, push is null here. CLEAR
+                    // still assigns it, which clears any earlier push config; KEEP skips it.
+                    if (omittedConfigPolicy.shouldWrite(push)) {
+                        tangramTempModel.publishPushConfigModel = push
+                    }
                 }
             }
         }
@@ -43,7 +64,11 @@
             if (creativeModel2 != null) {
                 val tangramTempModel2 = creativeModel2.tangramTempModel
                 if (tangramTempModel2 != null) {
-                    tangramTempModel2.editUIConfigModel = edit.uiConfig
+                    // Same rule as for the push config above.
+                    val editUIConfig = edit.uiConfig
+                    if (omittedConfigPolicy.shouldWrite(editUIConfig)) {
+                        tangramTempModel2.editUIConfigModel = editUIConfig
+                    }
                 }
             }
         }
